The `mode` field of `MultiModeAction` is a bare 0, 1 or 2, and callers have to know which constructor each number stands for. The `invoke` method mixes all three renderings in one switch. Its only note on how each mode forms its changed-flags value sits inside the mode 0 branch. Any value other than 0 or 1 silently falls into the lambda path.

The class should name its modes so callers can compare against them. Each mode's rendering and flag rule should be described where it lives. A mode that is none of the three should fail loudly instead of being treated as the lambda mode.

Today the class is one `Function2` with three behaviours, chosen by a public final `int mode` that each constructor sets to a literal. The NavController constructor sets 0, the Function0 constructor sets 1 and the ComposableLambda constructor sets 2. Nothing in the type names those numbers. Code that checks `mode` to learn what an instance will render has to repeat the literals and hope they match what the constructors store.

The `invoke` method holds all three paths in one switch, using braced case blocks that each declare their own locals. The comment that explains the three changed-flag formulas sits inside `case 0`, before the mode 0 call. It talks about modes 1 and 2, which live further down. That placement is misleading: a reader of the mode 1 or mode 2 branch finds no note of why the formula there differs, and a reader of mode 0 finds a paragraph mostly about other branches.

The switch also ends in `default`, not `case 2`. Only the three constructors assign `mode`, so today only 2 can reach `default`, and the behaviour is correct. But the lambda path is reached by exclusion, not by name. If a fourth constructor is ever added and its case is forgotten, `invoke` would cast `target` to `ComposableLambda` and fail with a `ClassCastException` far from the real cause. Or it would quietly call the wrong thing if the types happen to line up.

The fix is a restructuring of the class around named modes. I want three public static final constants, `MODE_ACCOUNT_BOOK`, `MODE_RED_PACKET` and `MODE_CONTENT`, holding 0, 1 and 2. Callers can then compare `mode` against a name. The values stay exactly what the constructors store today, so any code that compares against the literals keeps working. The constructors assign the constants instead of the literals. The ComposableLambda constructor, which has no doc comment today, gets one that says what `invoke` does with its arguments.

Then `invoke` becomes a dispatcher. It casts the composer once, switches on `mode` with one case per constant, calls a private per-mode method, and returns `Unit.INSTANCE` once after the switch. Each private method holds exactly the casts and the call its mode has today. Each carries its own doc comment stating the changed-flag rule that applies to it. The `default` branch throws an `IllegalStateException` naming the unknown mode.

I considered a few alternatives. One is to keep the single switch and just swap literals for constants. That fixes the naming but leaves the misplaced comment and the long method. Moving the comment to the class header would separate it from the code it describes. Another is to split the class into three classes, one per mode. That would be cleaner, but it changes the public type that callers construct, and the constructors and public fields have to stay compatible. Private per-mode methods give most of the clarity without touching the public shape: constructors, fields and the `invoke` signature all stay as they are.

The flag arithmetic must stay exactly as it is, because each callee expects its own encoding. In the account-book method the changed value stays `ComposeNodes.updateChangedFlags(1)`, and `flags` is still passed unchanged as the last argument of `accountBookScreen`. In the red-packet method it stays `updateChangedFlags(flags | 1)`. In the content method it stays `updateChangedFlags(flags) | 1`.

Take flags 6 as an example. Mode 1 passes 7 into `updateChangedFlags`, both now and after the change. Mode 2 passes 6 and ORs 1 onto the result, both now and after. Mode 0 passes 1 whatever `flags` is, and hands 6 to `accountBookScreen` as its last argument. The doc comments state these same rules, taking over the example the old inline comment gave.

The casts stay as they are as well. Mode 1 still reads `target`, `confirmText` and `cancelText` as `showTitleBar`, `onRefresh` and `hasCachedData`, in that order, which matches the existing constructor doc. Mode 2 still passes `titleText`, `subtitle`, `message`, `confirmText` and `cancelText` to `content.call` in that order, followed by the composer and the changed value.

The class header comment says the modes are fixed by the constructor that built them. I will reword it so it names the constants and says that `invoke` rejects any other mode. Otherwise it would no longer describe the dispatch accurately. The mode 0 constructor doc is still true as written, and the mode 1 doc also stays accurate because the cast order does not change.

On edge cases: an instance built by any existing constructor behaves exactly as before. It makes the same call with the same arguments and returns `Unit.INSTANCE`. The new exception can only be reached with a `mode` value no constructor produces, which is impossible today because the field is final and only the three constructors assign it. So this is a guard for future growth, not a change in current behaviour. The `$changed` argument was ignored before and is still ignored. Using the constants as case labels is legal because they are compile-time constant ints. No new imports are needed, since `IllegalStateException` is in `java.lang`.

A test should build one instance per constructor and check that `mode` equals the matching constant. With a stub composer it should then check that each path receives the changed value worked out above for flags 6. For modes 1 and 2 that is `updateChangedFlags(7)` and `updateChangedFlags(6) | 1`. For mode 0 it is `updateChangedFlags(1)` with 6 passed through as the last argument. The test should also check that `invoke` returns `Unit.INSTANCE` in every mode.

@@ -1,9 +1,10 @@
 /*
- * Composable lambda with three modes, each fixed by the constructor that built it. Mode 0 calls
- * AccountBookComposables.accountBookScreen with a NavController and five strings. Mode 1 calls
- * RedPacketUiKt.redPacketDialog with three strings and three Function0 callbacks. Mode 2 calls a
- * captured ComposableLambda with five arbitrary arguments. The six Object fields are reused across
- * modes, and invoke casts each back to the type its mode stored.
+ * Composable lambda with three modes, each fixed by the constructor that built it and named by a
+ * MODE_ constant. MODE_ACCOUNT_BOOK calls AccountBookComposables.accountBookScreen with a
+ * NavController and five strings. MODE_RED_PACKET calls RedPacketUiKt.redPacketDialog with three
+ * strings and three Function0 callbacks. MODE_CONTENT calls a captured ComposableLambda with five
+ * arbitrary arguments. The six Object fields are reused across modes, and each per-mode method
+ * casts them back to the type its mode stored. invoke rejects any other mode value.
  */
 package app.ui2;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiModeAction implements Function2 {
+    /** Mode set by the NavController constructor; invoke renders accountBookScreen. */
+    public static final int MODE_ACCOUNT_BOOK = 0;
+    /** Mode set by the Function0 constructor; invoke renders redPacketDialog. */
+    public static final int MODE_RED_PACKET = 1;
+    /** Mode set by the ComposableLambda constructor; invoke calls the captured lambda. */
+    public static final int MODE_CONTENT = 2;
+
     public final int mode;
     public final Object target;
     public final Object titleText;
@@ -30,7 +38,7 @@
      * Mode 0 constructor. flags is passed unchanged as the last argument of accountBookScreen.
      */
     public MultiModeAction(NavController target, String titleText, String subtitle, String message, String confirmText, String cancelText, int unusedInt, int flags) {
-        this.mode = 0;
+        this.mode = MODE_ACCOUNT_BOOK;
         this.target = target;
         this.titleText = titleText;
         this.subtitle = subtitle;
@@ -45,7 +53,7 @@
      * invoke casts back as showTitleBar, onRefresh and hasCachedData, in that order.
      */
     public MultiModeAction(String titleText, String subtitle, String message, Function0 target, Function0 confirmText, Function0 cancelText, int flags) {
-        this.mode = 1;
+        this.mode = MODE_RED_PACKET;
         this.titleText = titleText;
         this.subtitle = subtitle;
         this.message = message;
@@ -55,8 +63,12 @@
         this.flags = flags;
     }
 
+    /**
+     * Mode 2 constructor. invoke passes titleText, subtitle, message, confirmText and cancelText,
+     * in that order, to target.
+     */
     public MultiModeAction(ComposableLambda target, Object titleText, Object subtitle, Object message, Object confirmText, Object cancelText, int flags) {
-        this.mode = 2;
+        this.mode = MODE_CONTENT;
         this.target = target;
         this.titleText = titleText;
         this.subtitle = subtitle;
@@ -69,38 +81,60 @@
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         Composer pc = (Composer)$composer;
-        int changedFlags;
         switch (this.mode) {
-            case 0: {
-                NavController controller = (NavController)this.target;
-                String startDate = (String)this.titleText;
-                String endDate = (String)this.subtitle;
-                String vendor = (String)this.message;
-                String keyword = (String)this.confirmText;
-                String taskName = (String)this.cancelText;
-                // Each mode forms its changed value differently: mode 0 uses
-                // updateChangedFlags(1), mode 1 updateChangedFlags(flags | 1), and mode 2
-                // updateChangedFlags(flags) | 1. For example, with flags 6, mode 1 passes 7 into
-                // updateChangedFlags, while mode 2 passes 6 and ORs 1 onto the result.
-                changedFlags = ComposeNodes.updateChangedFlags(1);
-                AccountBookComposables.accountBookScreen(controller, startDate, endDate, vendor, keyword, taskName, pc, changedFlags, flags);
-                return Unit.INSTANCE;
-            } case 1: {
-                String title = (String)this.titleText;
-                String body = (String)this.subtitle;
-                String footer = (String)this.message;
-                Function0 showTitleBar = (Function0)this.target;
-                Function0 onRefresh = (Function0)this.confirmText;
-                Function0 hasCachedData = (Function0)this.cancelText;
-                changedFlags = ComposeNodes.updateChangedFlags(flags | 1);
-                RedPacketUiKt.redPacketDialog(title, body, footer, showTitleBar, onRefresh, hasCachedData, pc, changedFlags);
-                return Unit.INSTANCE;
-            } default: {
-                ComposableLambda content = (ComposableLambda)this.target;
-                changedFlags = ComposeNodes.updateChangedFlags(flags) | 1;
-                content.call(this.titleText, this.subtitle, this.message, this.confirmText, this.cancelText, pc, changedFlags);
-                return Unit.INSTANCE;
-            }
+            case MODE_ACCOUNT_BOOK:
+                invokeAccountBook(pc);
+                break;
+            case MODE_RED_PACKET:
+                invokeRedPacket(pc);
+                break;
+            case MODE_CONTENT:
+                invokeContent(pc);
+                break;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders accountBookScreen. The changed value is always updateChangedFlags(1); flags is
+     * passed through unchanged as the last argument.
+     */
+    private void invokeAccountBook(Composer pc) {
+        NavController controller = (NavController)this.target;
+        String startDate = (String)this.titleText;
+        String endDate = (String)this.subtitle;
+        String vendor = (String)this.message;
+        String keyword = (String)this.confirmText;
+        String taskName = (String)this.cancelText;
+        int changedFlags = ComposeNodes.updateChangedFlags(1);
+        AccountBookComposables.accountBookScreen(controller, startDate, endDate, vendor, keyword, taskName, pc, changedFlags, flags);
+    }
+
+    /**
+     * Renders redPacketDialog. The changed value is updateChangedFlags(flags | 1), so with flags 6
+     * the value 7 goes into updateChangedFlags.
+     */
+    private void invokeRedPacket(Composer pc) {
+        String title = (String)this.titleText;
+        String body = (String)this.subtitle;
+        String footer = (String)this.message;
+        Function0 showTitleBar = (Function0)this.target;
+        Function0 onRefresh = (Function0)this.confirmText;
+        Function0 hasCachedData = (Function0)this.cancelText;
+        int changedFlags = ComposeNodes.updateChangedFlags(flags | 1);
+        RedPacketUiKt.redPacketDialog(title, body, footer, showTitleBar, onRefresh, hasCachedData, pc, changedFlags);
+    }
+
+    /**
+     * Calls the captured lambda with the five stored arguments. The changed value is
+     * updateChangedFlags(flags) | 1, so with flags 6 the value 6 goes into updateChangedFlags and
+     * 1 is ORed onto the result.
+     */
+    private void invokeContent(Composer pc) {
+        ComposableLambda content = (ComposableLambda)this.target;
+        int changedFlags = ComposeNodes.updateChangedFlags(flags) | 1;
+        content.call(this.titleText, this.subtitle, this.message, this.confirmText, this.cancelText, pc, changedFlags);
     }
 }
